The rules for which download items count toward the daily and weekly figures are written out twice: once in the limit check and again in the methods that only report the counts. If one copy is adjusted and the other is not, the reported numbers stop matching the decision. Keep each rule in one place, with the same results for callers and still one list lookup per limit check.

checkDailyCounts fetches the list from NewDownloadFilter and then walks it itself, raising dailyCount for items at or after startTime with no file info from getApkFileInfo, and weeklyCount for items that DateUtil.isWithinLastWeek accepts. countDayTasks and countWeekTasks fetch the same list with the same arguments and loop over it again for one figure each. The comment above countDayTasks even says it applies the same daily rule as checkDailyCounts, so the agreement rests on two copies being kept alike by hand. NewAppWiseDownloadPolicy reads countDayTasks and countWeekTasks next to the two limits, so a drift between the copies would probably show up there as counts that contradict the check.

The shortest way out is to have checkDailyCounts call countDayTasks and countWeekTasks directly. I don't want that, because each of them asks NewDownloadFilter for the list, so one check would do two lookups and could compare a daily figure and a weekly figure taken from different snapshots. Instead I put each loop in a private method that takes the list: countDayItems and countWeekItems. checkDailyCounts fetches once and passes the same list to both, while the public methods keep their names and signatures and simply fetch and delegate. A single helper returning both figures would need a small holder type, and countWeekTasks would then pay for file lookups it has no use for.

Take three items, all within the last week: one after startTime with no file info, one after startTime with file info, and one before startTime. The present loop gives dailyCount 1 and weeklyCount 3. With the new lines countDayItems returns 1 and countWeekItems returns 3 for the same list, so whatever follows in checkDailyCounts sees the same numbers. The documented example also holds: with dayLimit 3 and weekLimit 10, three daily and four weekly items still arrive as 3 and 4 and give FAIL_OTHER_PHONE and false.

A null or empty list gives 0 for both figures today, through the explicit branch in checkDailyCounts. That branch can go, because the loops being reused already sit behind the same null-or-empty condition and start from 0. Null entries are skipped there as well. The one difference is order: the list is walked twice, so all the file lookups for the daily figure finish before the first weekly date check, rather than alternating per item. That matters only to an item sitting exactly on the week's edge while the check runs, which I accept. The remark explaining the daily rule has to move along with the rule, to countDayItems.

A test should pin down that, for one mixed list, the figures behind checkDailyCounts equal what countDayTasks and countWeekTasks return, including an item exactly at startTime, which counts because the comparison is >=. It should also cover a null list, an empty list and a list holding a null entry. If NewDownloadFilter can be stubbed, which still has to be checked, a single lookup per checkDailyCounts call is worth asserting too.

@@ -68,27 +68,10 @@
     }
 
     public boolean checkDailyCounts() {
-        int weeklyCount;
-        int dailyCount = 0;
+        // Both figures come from the same list, so they describe the same moment.
         List<DownloadTask> newDownloads = NewDownloadFilter.getNewDownloads(true, true);
-        if (newDownloads == null || newDownloads.isEmpty()) {
-            weeklyCount = 0;
-        } else {
-            weeklyCount = 0;
-            for (DownloadTask item : newDownloads) {
-                if (item != null) {
-                    // An item counts toward the daily figure only if it is at or after startTime
-                    // and getApkFileInfo finds no file info for it. The weekly figure ignores the
-                    // file check.
-                    if (item.timestamp >= this.startTime && ApkUtils.getApkFileInfo(item.packageName, item.filePath) == null) {
-                        dailyCount++;
-                    }
-                    if (DateUtil.isWithinLastWeek(item.timestamp)) {
-                        weeklyCount++;
-                    }
-                }
-            }
-        }
+        int dailyCount = countDayItems(newDownloads);
+        int weeklyCount = countWeekItems(newDownloads);
         // The daily code wins when both limits are hit. Example: dayLimit 3, weekLimit 10, three
         // daily and four weekly items give FAIL_OTHER_PHONE and false. With both limits 0 from a
         // missing config, 0 >= 0 fails every time.
@@ -131,8 +114,13 @@
      * limit.
      */
     public int countDayTasks() {
+        return countDayItems(NewDownloadFilter.getNewDownloads(true, true));
+    }
+
+    // An item counts toward the daily figure only if it is at or after startTime and
+    // getApkFileInfo finds no file info for it. The weekly figure ignores the file check.
+    private int countDayItems(List<DownloadTask> newDownloads) {
         int dailyCount = 0;
-        List<DownloadTask> newDownloads = NewDownloadFilter.getNewDownloads(true, true);
         if (!(newDownloads == null || newDownloads.isEmpty())) {
             for (DownloadTask item : newDownloads) {
                 if (item != null && item.timestamp >= this.startTime) {
@@ -153,8 +141,11 @@
      * Counts last-week items regardless of startTime or whether a file is present.
      */
     public int countWeekTasks() {
+        return countWeekItems(NewDownloadFilter.getNewDownloads(true, true));
+    }
+
+    private int countWeekItems(List<DownloadTask> newDownloads) {
         int weeklyCount = 0;
-        List<DownloadTask> newDownloads = NewDownloadFilter.getNewDownloads(true, true);
         if (!(newDownloads == null || newDownloads.isEmpty())) {
             for (DownloadTask item : newDownloads) {
                 if (item != null) {
